Calling show() more than once stacks duplicate button views on the screen. Every call adds another toolbar and another layout for each custom-positioned button, and builds fresh views for every button. The old ones are never removed. After show(), hide(), show(), the earlier views are still there. After two show() calls without hide(), two identical sets of buttons overlap and both respond to taps. doShowHide then toggles only the newest views, so a stale copy can stay visible.

Repeated show/hide cycles should keep exactly one set of views per button. Setting changes should apply to that set, and buttons added later should still appear.

Right now show() treats every call as the first one. Inside its UI-thread runnable it assigns a new LinearLayout to mToolbar and passes it to ra.addContentViewInner. It then walks mButtons and calls button.makeButton() on each one. That replaces button.mView with a new ImageButton and adds it either to the new toolbar or to a new AbsoluteLayout of its own, which also goes through addContentViewInner. Nothing ever removes what an earlier call added. The only reference to the previous toolbar is lost when mToolbar is overwritten, and the AbsoluteLayout wrappers are never stored anywhere.

hide() makes this worse because it suggests a cycle that the code cannot support. It sets the current mToolbar and each current mView to GONE, and its comment says show() builds them anew. So every hide/show round leaves one dead toolbar and one empty AbsoluteLayout per custom-positioned button behind in the content hierarchy. That cost keeps growing over the life of the activity.

Two show() calls with no hide() between them give a visible bug, not just a leak. Take one keyboard button "A" in the toolbar, and a flagged button "B" at x=10, y=20 that has been toggled visible. After the second show() there are two toolbars with the same layout params, both visible and drawn over each other. There are also two AbsoluteLayouts, each holding a visible "B". Each copy carries an OnClickListener bound to the same CustomButton, so a tap on either copy queues key events. When doShowHide later flips B off, it reaches only the newest mView. The first "B" stays on screen and still sends its scancodes.

My fix is to make show() build each view once and reuse it. A button already has a view exactly when its mView is non-null, so that is the test I use. On later calls show() skips makeButton and placement for such a button and only re-applies its visibility. A button added through addButton after the first show() still has a null mView, so it gets built and placed as it would be today. This covers Browser, which can add buttons and call show() again on the same instance.

The toolbar follows the same rule. I record whether mToolbar is still null at the start of run(). Only in that case do I create it and pass it to addContentViewInner. Otherwise I set the existing toolbar VISIBLE again, because hide() left it GONE. The orientation branch right after creation runs either way, so a setOptions orientation change made between calls still reaches the reused toolbar. For alignment, the existing toolbar gets the freshly built frame_params through setLayoutParams instead of a second addContentViewInner. Since frame_params is a FrameLayout.LayoutParams, addContentViewInner probably hands the view to a FrameLayout parent, and then setLayoutParams with the same type is correct. I still need to confirm that against the RhodesActivity side.

I also considered making show() tear down the old toolbar and layouts before building new ones. That would need removal calls on whatever parent addContentViewInner uses, which this class never touches today. It would also throw away the views that doShowHide and hide() already refer to, for no gain. Reuse needs only the calls this method already makes, plus setVisibility and setLayoutParams on views we own.

Custom-positioned buttons need one more piece of state. hide() hides only mToolbar and the button views, so the AbsoluteLayout wrappers stay in the hierarchy as visible, empty layouts. With reuse, show() has to bring the button back, and it is cleaner to switch the wrapper as a whole. I keep the wrapper on the CustomButton as a new public View field, mContainer, set to the bLayout at the moment it is added. It stays null for toolbar buttons, because the toolbar's own visibility already covers them. show() sets a stored container VISIBLE again, and hide() sets it GONE next to the mView it already hides.

hiding containers also settles what doShowHide does between hide() and show(). Today a flagged custom-positioned button sits in a visible AbsoluteLayout, so doShowHide after hide() can make it VISIBLE and put it back on screen while the rest of the bar is hidden. Once the container is GONE, flipping the inner view only changes state, and the next show() applies the flipped isVisible. The existing visibility block at the end of the loop body already does that, and it still runs for every button, old or new. So a toolbar button hidden by hide() comes back VISIBLE or GONE depending on its isVisible.

The makeButton placement code itself does not change: the same AbsoluteLayout.LayoutParams with button.x and button.y, the same llparams, and the same mToolbar.addView with lparams. I move it one level deeper inside the new null check and add the mContainer assignment. The comment about each custom-positioned button getting its own AbsoluteLayout stays true. What changes is that this happens once per button rather than once per show().

Several comments become false and need mending. The makeButton doc says show() calls it again every time and creates a new view each time. Now it is called only for a button without a view. The show() doc says each call adds a new toolbar and builds new views for every button. It should now say that the first call does this and that later calls reuse the toolbar and views, re-apply the options, and build only what is new. The hide() doc says show() builds the views anew. It should say hide() also hides the custom layouts and that show() makes everything visible again. The doShowHide doc says a later show() creates new views in the toggled state. It now applies the toggled state to the same views.

I am leaving doShowHide's dependence on show() having run as it is. Its comment already states that expectation, and changing it is not part of this problem. The same goes for key handling: onClick, the queue and the input thread are untouched, so each tap still queues the same down/up pairs.

Callers will notice two things. Repeated show() calls no longer add views. A setOptions alignment or orientation change followed by show() now moves the existing toolbar instead of adding a second one in the new spot. A size change still affects only buttons added afterwards, because addButton copies mSize and existing bitmaps are not redrawn. That matches how mSize is used today.

A test should pin down the lifecycle rather than pixels. After addButton, show(), hide() and show(), the button's mView should be the same instance as after the first show(), and the toolbar should hold exactly one child. A custom-positioned button's mContainer should be GONE after hide() and VISIBLE after the second show(). Calling show() twice should also leave one set of views. Finally, a button added after the first show() should get a view and land in the existing toolbar on the next call.

@@ -124,6 +124,11 @@
         public boolean isVisible = true;
 
         public View mView = null;
+        /**
+         * The AbsoluteLayout that holds a custom-positioned button, kept so hide() and show() can
+         * switch it as a whole; it stays null for buttons placed in the toolbar.
+         */
+        public View mContainer = null;
 
         /**
          * Height comes from height, or from size if height is unset; the font is 40% of that
@@ -180,7 +185,8 @@
     	
     	/**
     	 * The transparent background and zero padding leave only the drawn pill visible; show()
-    	 * calls this again every time it runs, creating a new view each time.
+    	 * calls this only for a button that has no view yet, so each button keeps one view across
+    	 * later show() calls.
     	 */
     	public void makeButton() {
             ImageButton button = new ImageButton(mActivity);
@@ -458,9 +464,10 @@
 	}
 
 	/**
-	 * Runs on the UI thread because it creates views. Each call adds a new toolbar, wrapped to its
-	 * content with 8-pixel margins, through addContentViewInner, and builds new views for every
-	 * button.
+	 * Runs on the UI thread because it creates views. The first call adds the toolbar, wrapped to
+	 * its content with 8-pixel margins, through addContentViewInner, and builds a view for every
+	 * button. Later calls reuse the toolbar and those views, make them visible again after hide(),
+	 * reapply the alignment and orientation, and build views only for buttons added since.
 	 */
 	public void show() {
 		mActivity.runOnUiThread(new Runnable() {
@@ -469,7 +476,13 @@
 		    	int toolBarButtonWidthScaled = mSize;
 		    	int toolBarButtonHeightScaled = mSize;
 		    	
-		        mToolbar = new LinearLayout(mActivity);
+		        // The toolbar is created and added to the content once; later calls reuse it and
+		        // only update its orientation and placement.
+		        boolean isNewToolbar = (mToolbar == null);
+		        if (isNewToolbar)
+		        	mToolbar = new LinearLayout(mActivity);
+		        else
+		        	mToolbar.setVisibility(View.VISIBLE);
 				if (mOrientation == ORIENTATION_HORIZONTAL)
 					mToolbar.setOrientation(LinearLayout.HORIZONTAL);
 				else
@@ -515,7 +528,12 @@
             	// RhodesActivity.
             	final RhodesActivity ra = (RhodesActivity) mActivity;
             	
-				ra.addContentViewInner(mToolbar, frame_params);
+				if (isNewToolbar) {
+					ra.addContentViewInner(mToolbar, frame_params);
+				} else {
+					// setOptions may have changed the alignment since the toolbar was added.
+					mToolbar.setLayoutParams(frame_params);
+				}
         	            	
 				// Buttons are added in the order addButton received them, which sets their order
 				// in the toolbar.
@@ -523,32 +541,41 @@
         		while(iterator.hasNext()) {
         			final CustomButton button = iterator.next();
 
-        			button.makeButton();			
-
-    				button.mView.setOnClickListener(new View.OnClickListener() {
-    					public void onClick(View v) {
-    						button.onClick();
-    					}
-    				});
-    				
-        			if (button.isCustomPosition())
+        			// A button keeps the view and position from the show() that first built it;
+        			// only buttons added since then get new views here.
+        			if (button.mView == null) {
+        				button.makeButton();
+
+        				button.mView.setOnClickListener(new View.OnClickListener() {
+        					public void onClick(View v) {
+        						button.onClick();
+        					}
+        				});
+
+        				if (button.isCustomPosition())
+        				{
+        					// Each custom-positioned button gets its own AbsoluteLayout, added as
+        					// separate content, with x and y as pixel offsets inside it; it ignores
+        					// the toolbar's alignment and orientation.
+        					AbsoluteLayout bLayout = new AbsoluteLayout(mActivity);
+        					AbsoluteLayout.LayoutParams alparams = new AbsoluteLayout.LayoutParams(
+        						AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT, button.x, button.y);
+        					LinearLayout.LayoutParams llparams = new LinearLayout.LayoutParams(
+        						LinearLayout.LayoutParams.WRAP_CONTENT,
+        						LinearLayout.LayoutParams.WRAP_CONTENT);
+        					bLayout.addView(button.mView, alparams);
+        					ra.addContentViewInner(bLayout, llparams);
+        					button.mContainer = bLayout;
+        				}
+        				else
+        				{
+        					mToolbar.addView(button.mView, lparams);
+        				}
+        			}
+        			else if (button.mContainer != null)
         			{
-        	        	// Each custom-positioned button gets its own AbsoluteLayout, added as
-        	        	// separate content, with x and y as pixel offsets inside it; it ignores
-        	        	// the toolbar's alignment and orientation.
-        	        	AbsoluteLayout bLayout = new AbsoluteLayout(mActivity);
-        	        	AbsoluteLayout.LayoutParams alparams = new AbsoluteLayout.LayoutParams(
-        	            AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT, button.x, button.y);
-        	        	LinearLayout.LayoutParams llparams = new LinearLayout.LayoutParams(
-                		LinearLayout.LayoutParams.WRAP_CONTENT,
-                		LinearLayout.LayoutParams.WRAP_CONTENT);
-        	        	bLayout.addView(button.mView, alparams);        	        	
-        	        	ra.addContentViewInner(bLayout, llparams);
-        			}
-        			else
-        			{
-  						
-        			mToolbar.addView(button.mView, lparams);
+        				// hide() left the button's own layout gone.
+        				button.mContainer.setVisibility(View.VISIBLE);
         			}
         			
         			// GONE rather than INVISIBLE, so hidden toolbar buttons take no space and the
@@ -565,7 +592,8 @@
     }
 
     /**
-     * Hides the toolbar and every button view that show() added; show() builds them anew.
+     * Hides the toolbar, the layouts of custom-positioned buttons and every button view that
+     * show() added; the next show() makes the same views visible again.
      */
     public void hide() {
         mActivity.runOnUiThread(new Runnable() {
@@ -576,6 +604,8 @@
                 if (mToolbar != null)
                     mToolbar.setVisibility(View.GONE);
                 for (CustomButton button : mButtons) {
+                    if (button.mContainer != null)
+                        button.mContainer.setVisibility(View.GONE);
                     if (button.mView != null)
                         button.mView.setVisibility(View.GONE);
                 }
@@ -584,8 +614,8 @@
     }
 
     /**
-     * Flips isVisible only for flagged buttons; the flag persists, so a later show() creates new
-     * views in the toggled state. It expects show() to have run so that each mView is set.
+     * Flips isVisible only for flagged buttons; the flag persists, so a later show() applies the
+     * toggled state to the same views. It expects show() to have run so that each mView is set.
      */
     public void doShowHide() {
         mActivity.runOnUiThread(new Runnable() {
